The attribute list for a digital gallery item always shows every key/value entry, so an item with many attributes takes up a lot of space on its screen. A screen should be able to ask for just the first few rows, then let the visitor open the full list and close it again. It also needs to find out whether there is anything to open, so it can avoid offering a pointless control. Screens that ask for nothing must keep showing every entry, and a null list must still count as empty.

The number of rows is decided in one place, `getItemCount`, and it answers with either 0 for a null `mList` or `mList.size()`. Nothing between the data and the screen can say "only the first few for now". With 12 attributes the list is 12 rows tall, whether or not the visitor cares about more than the title, period and material.

A screen could work around this by handing over a shortened copy of its list, since `mList` is public and can be replaced. That makes the screen keep two lists in step, and the adapter no longer knows whether more entries exist. The entries are already here and the row count is already computed here, so the limit belongs here too. `DigitalDetailsActivity` builds the adapter from a context and `mGalleryAttr`, and that must keep working as it does, so I leave the constructor alone and make the limit something a screen sets afterwards.

Two pieces of state cover it: how many rows the collapsed list may have, and whether the list is expanded. I start the limit at `Integer.MAX_VALUE` instead of inventing a special "no limit" value. Then `Math.min` of the entry count and the limit is right without an extra branch, and an adapter nobody configures returns the full size. Passing that same value again later also takes the limit off.

Take 12 entries and a limit of 4. Today `getItemCount` gives 12 and there is no way to get anything else. With the limit set and the list collapsed it gives 4, after `setExpanded(true)` it gives 12, and after `setExpanded(false)` it gives 4 again. With 3 entries and the same limit the answer is 3 in both states, since the limit is a ceiling and never asks for rows that do not exist. A null list still gives 0, because the null check moves unchanged into a small private `getEntryCount`.

Binding needs no translation of positions. The value is set from `mList.get(position)`, and the collapsed list is always the start of `mList`, so row 2 is entry 2 in either state. That is a good reason to show the first entries rather than some selection of them, which would need a mapping that has to follow every change to a public list. Whoever supplies the list decides what stays visible simply by ordering it.

The screen also has to decide whether to offer a "more" control. Comparing `getItemCount` with the list size only works while collapsed: once expanded the two are equal, and the control would vanish just when it is needed to close the list. So `isCollapsible` compares the entry count with the limit and ignores the current state. For 12 entries and a limit of 4 it is true both before and after expanding; for 4 entries it is false, as the comparison is strict. `isExpanded` then tells the screen which label to use.

For refreshing, inserting or removing a range of rows would animate more nicely than `notifyDataSetChanged`. The trouble is that `mList` can be altered from outside, and the class comment leaves it to the caller to notify the adapter. If a list grows from 12 to 15 and the screen collapses before notifying, a computed range would not match what `RecyclerView` last knew, and it treats that as an inconsistency and throws. A full refresh is correct whatever has happened to the list, and an attribute list is probably short enough that the cost does not matter. Both setters do nothing when the value is unchanged.

A limit below 1 needs an answer as well. A negative one would flow through `Math.min` into a negative row count, and 0 would leave a collapsed list that looks the same as an item without attributes. I reject both with an `IllegalArgumentException`, and `@IntRange` lets lint catch constant mistakes earlier. The check runs before the field is touched, so a rejected call leaves the earlier limit in place.

Tests should pin the default count equal to the list size, a null list giving 0 with and without a limit, and the 12-entry and 3-entry cases in both states. They should also check `isCollapsible` at exactly the limit and one above it, and that 0 and -1 are rejected. The class comment gains a sentence on the collapsed state, and the comment above `getItemCount` has to speak of rows shown, because the amount of data is no longer always what it returns.

@@ -1,6 +1,7 @@
 package module.digital.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,16 +20,57 @@
 
 /**
  * Shows GALLERY_ATTR entries as key/value rows. mList is public and read on every bind, so after
- * replacing or changing it the adapter must be notified.
+ * replacing or changing it the adapter must be notified. With setCollapsedRows only the first
+ * entries are shown until setExpanded(true) is called.
  */
 public class DigitalGalleryAttrAdapter extends RecyclerView.Adapter<DigitalGalleryAttrAdapter.MyHolder> {
     public List<GALLERY_ATTR> mList;
     private Context mContext;
+    // Most rows shown while collapsed; the default is high enough to never cut the list.
+    private int mCollapsedRows = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
 
 
     public DigitalGalleryAttrAdapter(Context context, List<GALLERY_ATTR> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits the collapsed list to its first entries. Integer.MAX_VALUE, the default, shows all
+     * of them. Less than 1 is rejected, since a list without rows would look like missing data.
+     */
+    public void setCollapsedRows(@IntRange(from = 1) int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != mCollapsedRows) {
+            mCollapsedRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry when true, only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            // mList may have changed from outside too, so an exact row range can't be trusted.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether collapsing hides any entry. The answer is the same in both states, so a screen can
+     * use it to decide if a more/less control is needed.
+     */
+    public boolean isCollapsible() {
+        return getEntryCount() > mCollapsedRows;
     }
 
 // 2.  Override 3 methods
@@ -51,9 +93,13 @@
         holder.digitalDetailsAttrValue.setText(mList.get(position).value);
     }
 
-    // 3. Override for the amount of data
+    // 3. Override for the number of rows currently shown
     @Override
     public int getItemCount() {
+        return mExpanded ? getEntryCount() : Math.min(getEntryCount(), mCollapsedRows);
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty rather than failing.
         return mList == null ? 0 : mList.size();
     }
